When an interstitial load fails, `KvpRequestInfo` remembers only that it failed. Its printed form shows the state, the attempt count and the load start time, but not why the load failed, when, or how long it ran. That makes a failing floor hard to diagnose from logs.

Whoever reports a failure should be able to supply a reason. The request should expose the latest failure's reason and time, and its printed form should also include the duration of the failed load. These details should survive a retry and disappear on success or reset. Callers that supply no reason must keep working.

`markLoadError` currently does two things: it sets `state` to `LOAD_ERROR` and sets `successTime` to null. It takes no argument, so a caller that has an error message from the ad SDK has nowhere to put it. It also does not note the time, so the only timestamp left on a failed request is `loadStartTime`. `toString` prints that value as `loading=` and prints `success=null` beside it, which says when the attempt began but nothing about how it ended.

Take a load that starts at 1000000 and fails at 1004500. Today the printed form holds the `LOAD_ERROR` state, `loadAttempts=1`, `loading=1000000` and `success=null`. An immediate refusal and a long wait that ends in a network failure give the same text, apart from the start time. Those two cases call for different responses from whoever tunes the floors, so the difference is worth keeping.

I give `markLoadError` an optional `reason` and an optional `now`. The floors code calls it with no arguments for both the AdMob and the CloudX request, and those calls still compile and still end in `LOAD_ERROR`. They gain the failure time and the duration straight away, and can pass a reason whenever they have one to give. The `now` parameter mirrors `markLoaded`, which already takes its timestamp from the caller, and here it defaults to the system clock, the same clock that `startLoading` uses for `loadStartTime`.

The reason is a plain `String` rather than an SDK error object. This class serves more than one network, and their error types probably differ, so a typed parameter would tie the class to one SDK or need a wrapper that nobody has asked for. An SDK may also hand over an empty message, so I store a blank reason as null. The printed text then says `no reason given` instead of leaving a gap before the time.

How long the details live is the main decision. Clearing them in `startLoading` looks tidy, but it would erase the explanation just when a retry is under way and `loadAttempts` has risen to 2. I prefer to let them follow `loadAttempts`: `startLoading` leaves them alone, while `markLoaded` and `reset` clear them in the same places where they set the counter to 0. A request in the `LOADING` state can then still explain why it is on its second attempt. The names and the comment have to make clear that these values describe the latest failure and not the current state.

The duration needs some care, because `reset` does not touch `loadStartTime`. If an error arrives after a reset, subtracting the old start time would yield a number that belongs to a load already abandoned. The same is true of an error marked on a request that has already loaded. I therefore compute the duration only when `state` is still `LOADING`, and I do it before `state` is overwritten. In any other state the duration is null and the printed text leaves it out. The error itself is still accepted in every state, as it is today, because a caller may rely on that.

With the new lines, the load from 1000000 that fails at 1004500 with the reason `no fill` prints `loadError=no fill at 1004500 after 4500ms` at the end. After a retry the same text remains next to `loadAttempts=2`, and `markLoaded(1012000)` turns it into `loadError=none`. If `markLoadError(now = 1020000)` is then called on that loaded request, the result is `loadError=no reason given at 1020000`, with no duration, because no load was running.

The existing parts of the `toString` text keep their order and wording, and the failure goes last because the reason is free text and may contain commas. Anything that compares the whole string would notice the extra field. I think that is unlikely for a diagnostic string, but it is worth a quick search. If two errors are reported in a row, the second replaces the first, including its reason, which fits the idea of the latest failure.

Tests should pin the lifetime first: the reason and time are still there after error and then `startLoading`, and both are null after `markLoaded` and after `reset`. They should also check that a call without arguments still gives `LOAD_ERROR` with a null reason, that a blank reason is treated as missing, and that an explicit `now` is stored exactly. One more case should mark an error after `reset` and confirm that the printed form contains no duration. An exact duration is harder to assert, since `startLoading` reads the system clock itself.

@@ -30,11 +30,22 @@
     var successTime: Long? = null
         private set
 
+    /**
+     * Details of the latest failed load, not of the current state. They last as long as
+     * loadAttempts does: a retry keeps them, and only success or reset clears them.
+     */
+    var loadErrorReason: String? = null // null when the caller gave no reason
+        private set
+    var loadErrorTime: Long? = null
+        private set
+    private var loadErrorDuration: Long? = null // null when the error did not end a running load
+
     fun reset() {
         interstitial?.destroy()
 
         interstitial = null
         loadAttempts = 0
+        clearLoadError()
         state = FloorStatus.NOT_LOADED
         successTime = null
     }
@@ -53,15 +64,21 @@
         get() = interstitial != null && this.state == FloorStatus.LOADED
 
     /**
-     * The interstitial is kept after an error; only reset destroys it.
+     * The interstitial is kept after an error; only reset destroys it. The reason is free text for
+     * diagnosis, and a blank one counts as none.
      */
-    fun markLoadError() {
+    fun markLoadError(reason: String? = null, now: Long = System.currentTimeMillis()) {
+        loadErrorReason = reason?.takeIf { it.isNotBlank() }
+        loadErrorTime = now
+        // loadStartTime outlives its load, so it is only meaningful while the state is LOADING
+        loadErrorDuration = if (this.state == FloorStatus.LOADING) now - loadStartTime else null
         this.state = FloorStatus.LOAD_ERROR
         successTime = null
     }
 
     fun startLoading(interstitial: Interstitial) {
         this.state = FloorStatus.LOADING
+        // the details of a previous load error stay until this load succeeds
         loadAttempts += 1
         this.interstitial = interstitial
         loadStartTime = System.currentTimeMillis()
@@ -71,10 +88,24 @@
     fun markLoaded(now: Long) {
         state = FloorStatus.LOADED
         this.successTime = now
+        clearLoadError()
         loadAttempts = 0
     }
 
+    private fun clearLoadError() {
+        loadErrorReason = null
+        loadErrorTime = null
+        loadErrorDuration = null
+    }
+
+    private fun describeLoadError(): String {
+        val errorTime = loadErrorTime ?: return "none"
+        val reason = loadErrorReason ?: "no reason given"
+        val duration = loadErrorDuration?.let { " after ${it}ms" } ?: ""
+        return "$reason at $errorTime$duration"
+    }
+
     override fun toString(): String {
-        return "KvpRequestInfo(sdkNetwork=$sdkNetwork, interstitial=$interstitial, state=$state, loadAttempts=$loadAttempts, kvpFloorIndex=$kvpFloorIndex, loading=${loadStartTime}, success=${successTime})"
+        return "KvpRequestInfo(sdkNetwork=$sdkNetwork, interstitial=$interstitial, state=$state, loadAttempts=$loadAttempts, kvpFloorIndex=$kvpFloorIndex, loading=${loadStartTime}, success=${successTime}, loadError=${describeLoadError()})"
     }
 }
